When paging in a mall zone goes wrong, the log gives almost nothing to work with. A request refused because another is still running leaves no trace, a response that cannot be read prints a bare stack trace without page or zone, and a request that ends with no usable response is silent. A pull-down during a running request can also make a later page's response count as the first page, unnoticed. Make each page request traceable in the device log, from sending to result, with unexpected cases standing out. Paging behaviour must stay as it is.

The paging on this page rests on two mutable fields, page and isRefreshing, and on callbacks that arrive some time after requestData has returned. When the list ends up short, repeated or empty, the question is always which page was asked for, what came back and what page was by then. The present code answers none of that. Its only diagnostic in these places is e.printStackTrace() in the JSONException handler, which names neither the page nor the zone.

The quietest spot is the guard at the top of requestData. While isRefreshing is true it returns at once, which is right, but a user who pulls and sees no new data looks the same as one whose request was never made. I want that refusal in the log with the page and zone it concerned. It is ordinary behaviour, so debug level fits; a warning there would drown the lines that matter.

The guard also has a less obvious partner in the pull-down handler. That handler sets page to 1 first and calls requestData afterwards. If a request is already running, the call is refused but the assignment stays. The running response then arrives to find a different page from the one it was sent with, and the handler's test is page == 1, not a test on what was requested.

Take zone 2 with 40 rows and page 3 in flight. The user pulls down, page becomes 1 and the new request is refused. When the response for page 3 arrives, page == 1 holds, so the banner is looked for and the rows are replaced rather than extended. If it carries a banner and 20 products, the list shows page 3's products as if they were the first page, and page advances to 2. Today nothing records any of it.

With the new lines the same sequence leaves a readable trail. The pull-down warns that it sets page 3 to 1 during a request, with zone 2 and 40 rows. The guard notes that page 1 of zone 2 is not requested. When the response comes, a second warning says that the answer to page 3 is handled as page 1, and the closing line reports 20 products, rows 40 to 20, next page 2. Anyone reading that can see the cause without reproducing it.

It is tempting to repair that interleaving outright, by queuing the refresh or ignoring the outdated response. I leave it alone here. Either choice changes what the user sees and how often the server is asked, and it deserves its own decision. What I need first is evidence of when it happens, and the two warnings provide that while page, the mode changes and the list contents stay as they are.

To make the comparison I have to keep the page that was actually sent. Reading page inside the callback is no use, because that is the value that may have moved, and page++ moves it again on a normal response. A final local taken just after the guard is enough, since the callback object can capture it. The request parameters still come from page itself, at the same moment, so what goes to the server is the same. The comparison has to sit before the page == 1 branch, while page still holds the value the handler is about to act on.

The rest of the per-request state belongs in the JsonGeted object, not in fields of the activity. Each request creates its own object, so a start time, the row count at sending and an outcome held there cannot be mixed up with those of the next request. One small method on that object builds the page, zone and elapsed time text, so every line that uses it names the request in the same form and a search for a page finds all of those. For the elapsed time I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running.

For a normal response I want one line per request, not several. The handler records its outcome and requestFinish writes it. With 40 rows, page 3 sent and 20 products received, the outcome reads 20 products, rows 40 to 60, next page 4. An empty page is worded separately as the end of the zone, since the code leaves page where it is in that case and a later request asks for the same page again. Seeing page 4 requested repeatedly is then explained by the log itself.

The JSONException handler needs more than a tag. I pass the exception to Log.e, so the stack trace is kept, and put the page, zone, elapsed time, length of the response and the current page value in the message. The length quickly separates an almost empty answer from a full one with an unexpected shape. I deliberately do not write the body: it is bulky and its content is not mine to copy into the log. The exception's own text may still quote a fragment, but the existing printStackTrace() already exposes that.

There is a particular failure that deserves its own line. On the first page listData is cleared before the products have been read. If reading fails after that point, the handler skips both addAll and notifyDataSetChanged, leaving the shared list shorter while the adapter has not been told. With 40 rows at sending, today's output is a stack trace; the new output also says that rows dropped from 40 to 0 without notifying the adapter. I compare row counts instead of testing for page 1, so the message appears only when rows have really gone.

Then there is the request that finishes without jsonGeted reaching its end. That is probably what a network failure looks like here, and an unchecked exception from converting the products might end the same way if the HTTP layer catches it, which still has to be checked. The outcome starts as null and is set only at the end of a successful read or in the handler, so requestFinish can warn when it is still null. This relies on requestFinish coming after jsonGeted, which the existing comment about clearing isRefreshing there implies.

On levels, I keep debug for the expected path, warnings for a reset page and for a missing response, and errors for an unreadable response. The pull-down warning is limited to page != 1 while a request is running, because resetting 1 to 1 changes nothing and the guard already reports the refusal. The listeners fire on user gestures, not on every scroll step, so the volume stays modest. I stay away from onScroll for that reason.

A test, probably with a fake HTTP layer and a captured log, should pin down four cases: an ordinary page with its row counts, an empty page, a pull-down while page 3 is in flight, and a first page that fails after the clearing. Each should check the level and the page number in the message rather than the full sentence. It should also assert that the page sent, the value of page afterwards and the contents of listData match today's, since none of these messages may alter the paging they describe.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +48,11 @@
 
 public class SpecialtyMallActivity extends BaseActivity implements
         OnClickListener {
+    /**
+     * Tag of the log lines that follow paging here. Messages give a response by its length and row
+     * counts; only an attached exception may quote some of its text.
+     */
+    private static final String TAG = "SpecialtyMall";
     private Context context;
     private CustomBanner customBanner;
     private PullToRefreshListView cg_mall_product;
@@ -126,6 +133,17 @@
                             PullToRefreshBase<ListView> refreshView) {
                         // Pull-down restarts at page 1; the old rows stay until that response
                         // clears them.
+                        if (isRefreshing && page != 1) {
+                            // requestData returns early in this case, so the running request may
+                            // find page changed when its response arrives.
+                            Log.w(TAG, "pull-down sets page " + page
+                                    + " to 1 during a request, zone " + producttype
+                                    + ", rows " + listData.size());
+                        } else {
+                            Log.d(TAG, "pull-down in zone " + producttype
+                                    + ", next page was " + page
+                                    + ", rows " + listData.size());
+                        }
                         page = 1;
                         requestData();
                     }
@@ -158,13 +176,39 @@
 
     public void requestData() {
         if (isRefreshing) {
+            Log.d(TAG, "page " + page + " of zone " + producttype
+                    + " not requested, another request is running");
             return;
         }
+        // page may be set back to 1 before the response arrives, so the sent value is kept for the
+        // log lines.
+        final int sentPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("type", producttype + "");
+        Log.d(TAG, "requesting page " + sentPage + " of zone " + producttype
+                + ", rows " + listData.size());
         AsyncHttpUtil.post(context, "Saleway.index.index",
                 map, new JsonGeted() {
+                    private final long startedAt = SystemClock.elapsedRealtime();
+                    /**
+                     * Number of rows in listData when the request was sent.
+                     */
+                    private final int rowsBefore = listData.size();
+                    /**
+                     * What became of the response, written to the log by requestFinish; null until
+                     * jsonGeted has read the response or failed to.
+                     */
+                    private String outcome;
+
+                    /**
+                     * Names this request in the log by sent page, zone and time since sending.
+                     */
+                    private String describeRequest() {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        return "page " + sentPage + " of zone " + producttype
+                                + " (" + elapsed + " ms)";
+                    }
 
                     @Override
                     public void requestStart() {
@@ -178,6 +222,11 @@
                         try {
                             JSONObject obj = new JSONObject(json);
                             JSONObject data = obj.getJSONObject("data");
+                            if (page != sentPage) {
+                                // The code below goes by page, not by the page that was sent.
+                                Log.w(TAG, "response to " + describeRequest()
+                                        + " is handled as page " + page);
+                            }
                             // Only page 1 reads the banner, and listData is cleared in the same
                             // step, so the first page replaces the rows rather than adding to
                             // them.
@@ -206,14 +255,37 @@
                             }
                             listData.addAll(products);
                             plAdapter.notifyDataSetChanged();
+                            if (products.size() == 0) {
+                                outcome = "empty, taken as the end of the zone, rows "
+                                        + listData.size() + ", next page stays " + page;
+                            } else {
+                                outcome = products.size() + " products, rows " + rowsBefore
+                                        + " to " + listData.size() + ", next page " + page;
+                            }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            outcome = "response could not be read";
+                            Log.e(TAG, "cannot read the response to " + describeRequest()
+                                    + ", length " + json.length()
+                                    + ", next page stays " + page, e);
+                            if (listData.size() < rowsBefore) {
+                                // listData was cleared before the failure, and the adapter has not
+                                // been notified of it.
+                                Log.e(TAG, "rows dropped from " + rowsBefore + " to "
+                                        + listData.size() + " without notifying the adapter");
+                            }
                         }
                     }
 
                     @Override
                     public void requestFinish() {
                         super.requestFinish();
+                        if (outcome == null) {
+                            // jsonGeted was not called or did not get to its end.
+                            Log.w(TAG, "no usable response to " + describeRequest()
+                                    + ", next page stays " + page);
+                        } else {
+                            Log.d(TAG, "finished " + describeRequest() + ": " + outcome);
+                        }
                         // isRefreshing is cleared here rather than in jsonGeted, so the next
                         // request is let through even when parsing fails.
                         cg_mall_product.onRefreshComplete();
